The descoped and resubmission flags come back as null whenever their elements are absent, so every caller has to check for null before treating them as a yes/no answer. Unboxing them directly throws. The schema already says both default to false. Callers need a plain true/false reading of each flag that applies that default. What is stored and written out must stay exactly as it is today.

Today `isIsDescoped` and `isIsResubmission` return the raw `Boolean` fields. When the element is missing from the input, unmarshalling leaves the field null. The comment beside the descoped getter already warns that unboxing the result into a `boolean` throws a NullPointerException. The `defaultValue = "false"` on the annotations does not help here, because it only applies to an empty element, not a missing one. So every caller that wants to ask "is this goal descoped?" has to write its own null check and its own choice of default. Those local choices can drift apart, and a caller who forgets the check crashes.

The class already handles this kind of gap for `mode`. There, `getMode` reports the schema default "Standard" while the field is null and never writes it back. I want the same pattern for the two flags: a `boolean` accessor that reads false when the field is null and otherwise reports the stored value. It must never assign to the field. One alternative is to change the existing getters to return `boolean`. That breaks their signatures and hides the difference between absent and explicitly false. Another is to store false during unmarshalling or in the setters. That would make marshalling emit elements that were never in the input, so the saved XML would change. Separate read-only accessors avoid both problems, and the existing nullable getters and setters keep working exactly as they do now.

With `XmlAccessType.FIELD`, JAXB binds only the fields, so new non-property methods do not affect the binding or the element order. The names `isDescopedOrDefault` and `isResubmissionOrDefault` do not fit the getter or setter naming for any mapped field, so they cannot be mistaken for a property. I also update the warning comment on `isIsDescoped` to point readers at the safe accessor. The resubmission getter's comment refers back to that one, so it stays accurate without change.

For an object with `isDescoped` null, `isIsDescoped()` returns null, and `boolean b = isIsDescoped()` throws. The new accessor returns false. If the input held `<isDescoped>true</isDescoped>`, the field holds TRUE and the new accessor returns true. An explicit false returns false. Calling `setIsResubmission(null)` brings the reading back to false, the same way `setMode(null)` brings back "Standard". In every case the field is untouched, so marshalling still omits the element when it was absent.

A test should cover three cases. A fresh object, perhaps built through the object factory, should give false from both new accessors, and its getters should still return null. Setting each flag to TRUE should give true. Marshalling an object with neither flag set should produce no `isDescoped` or `isResubmission` elements, even after the new accessors have been called.

@@ -255,7 +255,7 @@
      */
     public Boolean isIsDescoped() {
         // Can return null; unboxing the result straight into a boolean throws NullPointerException
-        // when the element was absent.
+        // when the element was absent. Use isDescopedOrDefault for a plain true/false reading.
         return isDescoped;
     }
 
@@ -265,6 +265,21 @@
      */
     public void setIsDescoped(Boolean value) {
         this.isDescoped = value;
+    }
+
+    /**
+     * Reports the isDescoped property, applying the schema default of false
+     * when the element was absent.
+     *
+     */
+    public boolean isDescopedOrDefault() {
+        // Like getMode, the default is only reported and never stored, so an absent element
+        // stays absent on output.
+        if (isDescoped == null) {
+            return false;
+        } else {
+            return isDescoped.booleanValue();
+        }
     }
 
     /**
@@ -282,6 +297,19 @@
      */
     public void setIsResubmission(Boolean value) {
         this.isResubmission = value;
+    }
+
+    /**
+     * Reports the isResubmission property, applying the schema default of
+     * false when the element was absent.
+     *
+     */
+    public boolean isResubmissionOrDefault() {
+        if (isResubmission == null) {
+            return false;
+        } else {
+            return isResubmission.booleanValue();
+        }
     }
 
     /**
